The database view always shows every tier of every temporal partition. With several participants the tier rows of all signers are interleaved, so anyone working on one signer has to scroll past everyone else's rows and cannot focus on them. The view should offer a participant choice under the label tree. Picking a participant keeps only that participant's tiers and the tiers tied to no participant. Each partition's label should say how many of its tiers are hidden. The choice should survive reloads as long as the participant still exists, and the selection should stay sensible.

Today `load(db, selectedID)` walks the gloss window and adds a row for the Display Time Period. It then adds one row per temporal partition, and under each partition one row for every entry of `getTemporalPartitionSegments()`. Nothing decides which tiers appear, so the tree and the picture always hold the full set. The only sign of who a tier belongs to is `rowText`, which appends "(participant)" to a tier's label. That tells the user who owns a row but does not help them see only the rows they care about.

The need comes straight from the data model. `SS3GlossWindowSegment` carries a participant label, and a database with two or three signers gives each partition a tier per signer and field. With no way to narrow this down, the view grows linearly with the number of signers.

I want a participant filter that the view owns and applies while it builds the rows. I am not going to hide rows after the fact by toggling visibility on the existing `LabelObject`s. `addRow` already calls `obj.setVisible(true)`, but hiding rows that way would leave their wrappers in `fwc`. Callers collect `getSegmentGraphicRepresentation().getFieldWrappersCollection()` for their own work, and hidden wrappers in that collection would still count there. Not building the row at all keeps the collection, the tree and the `tiers` map in agreement. `getSelectedTier()` then keeps returning only what the user can actually see.

Rebuilding is cheap here because `load(db)` already exists to rebuild from scratch while keeping the selection by ID. Changing the filter can just store the new value and call `load(database)`. For that I keep the last database in a field set at the top of `load(db, selectedID)`. `load(db)` reads the selected node's field ID first, so a tier that stays visible stays selected with no extra work.

The filter's meaning: null shows everything, as today. A participant name shows that participant's tiers. Tiers with an empty participant label also stay visible, since they are not tied to any signer and are probably shared material that every reader needs. The test for this sits in one small predicate, `isShown`, so the loop that builds the rows stays readable.

A filter left over from an earlier database could silently hide tiers in a new one. So each load first collects the set of non-empty participant labels from all tiers of the window. The filter drops back to null when its participant is not in that set, and also when the window is absent. That check runs before any row is built, so the rows and the chooser always agree. `setParticipantFilter` with an unknown name ends up the same way, because the reload it triggers applies the same reset.

Hidden rows must not vanish without a trace, so I count the skipped tiers per partition and store the count against the partition's `LabelObject` when it is above zero. `rowText` is the one place that turns a `LabelObject` into the text the label tree shows. For a partition row with hidden tiers it appends " [n hidden]"; partitions with nothing hidden keep their plain label. Tier rows keep exactly today's "label (participant)" text and the trailing asterisk for the default tier.

Selection needs one more rule. If a selected tier is hidden by the new filter, its ID matches nothing built, and `toSelect` would stay null. Instead, when the loop skips a tier whose ID equals `selectedID`, it points `toSelect` at the partition row. The user then lands on the owning partition rather than on nothing. `getSelectedPartition()` keeps returning that partition. `getSelectedTier()` returns null, which matches its documented behaviour when no tier is selected.

For the user to reach the filter, I add a combo box under the label tree. It lists "All participants" followed by the sorted participant labels of the current database. It cannot go above the tree, because the label scroll pane shares its vertical scrollbar model with the picture. A control on top would shift the label rows down against the picture rows. At the bottom the tops of both viewports still line up, and the chooser takes roughly the place where the picture pane has its horizontal scrollbar. The left component of the split pane therefore becomes a small `BorderLayout` panel holding the label scroll pane in the centre and the chooser in the south.

The chooser's items are rebuilt on every load. Removing and adding items fires action events, and without a guard these would call back into `setParticipantFilter` in the middle of a load. A boolean set around the rebuild stops the listener from reacting. The listener also maps index 0 to null rather than comparing strings. `setParticipantFilter` returns early when the value does not change, so choosing the current entry again does not rebuild anything. The chooser is disabled when the database has no participant labels at all, because then there is nothing to pick.

For callers I expose `setParticipantFilter`, `getParticipantFilter` and an unmodifiable `getParticipants`. The panel can then restore a saved choice or drive the filter from a menu. Nothing existing changes signature. `load(db)`, `load(db, selectedID)`, `getSelectedPartition` and `getSelectedTier` keep their contracts. With no filter set, the rows built are exactly today's rows, because `isShown` is true for every tier. The panel computes the tier index with `partition.getTemporalPartitionSegments().indexOf(databaseView.getSelectedTier())`. That still works because the view returns the real tier objects, and the partition's full list is untouched; only the rows are narrowed.

An example: partition "P1" has tiers "gloss" for A, "gloss" for B, and "notes" with no participant. Under the present lines the tree shows P1 with three children: "gloss (A)", "gloss (B)" and "notes". After choosing A, the tree shows "P1 [1 hidden]" with "gloss (A)" and "notes" beneath it. `fwc` then holds the partition wrapper and two segment wrappers instead of three. If "gloss (B)" was selected at that moment, the selection moves to P1. Switching back to "All participants" restores all three rows and keeps P1 selected.

A second example: loading another database in which no tier belongs to A while A is chosen resets the filter to null. The chooser falls back to "All participants", and every tier is shown with no "[n hidden]" suffix.

The class comment and the comment on `load(db)` are updated so they describe the filter. A test can pin down several things. With no filter, the row count and labels are unchanged. With a filter, only matching tiers and participant-less tiers get rows, and the partition label carries the hidden count. A hidden selected tier hands the selection to its partition. A stale filter is cleared on loading a database without that participant.

@@ -18,9 +18,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -30,7 +35,8 @@
 /**
  * The database view of a macro unit: the timeline with the zoom control, and below it the label
  * tree of the Display Time Period, the temporal partitions and their segment tiers next to their
- * utterance rows over the whole recording.
+ * utterance rows over the whole recording. A chooser under the label tree narrows the tier rows
+ * to one participant; tiers of no participant are always shown.
  */
 public class DatabaseView extends JPanel {
 
@@ -58,6 +64,26 @@
 	private final HashMap<LabelObject, SS3GlossWindowSegment> tiers = new HashMap<LabelObject, SS3GlossWindowSegment>();
 
 	private final SplitPaneListener splitPaneListener = new SplitPaneListener();
+
+	/** The first item of the participant chooser: the tiers of all participants are shown. */
+	private static final String ALL_PARTICIPANTS = "All participants";
+
+	/** The database of the last load, rebuilt when the participant filter changes. */
+	private SS3Database database;
+
+	/** The participant whose tiers are shown, or null for all participants. */
+	private String participantFilter;
+
+	/** The participant labels of the tiers of the last loaded database, sorted. */
+	private final TreeSet<String> participants = new TreeSet<String>();
+
+	/** For partition rows, the number of their tiers that the participant filter hides. */
+	private final HashMap<LabelObject, Integer> hiddenTiers = new HashMap<LabelObject, Integer>();
+
+	private final JComboBox<String> participantChooser = new JComboBox<String>();
+
+	/** Set while the chooser's items are rebuilt, so that its events do not reload the view. */
+	private boolean updatingChooser;
 
 	public DatabaseView(SignStreamSegmentPanel segmentPanel) {
 		this.segmentPanel = segmentPanel;
@@ -90,7 +116,19 @@
 		timelineView.getJScrollPane().getHorizontalScrollBar().setModel(pictureScrollPane.getHorizontalScrollBar().getModel());
 
 		sp = new JSplitPane();
-		sp.setLeftComponent(labelScrollPane);
+		participantChooser.addItem(ALL_PARTICIPANTS);
+		participantChooser.setEnabled(false);
+		participantChooser.addActionListener(e -> {
+			if (!updatingChooser) {
+				int index = participantChooser.getSelectedIndex();
+				setParticipantFilter((index <= 0) ? null : (String) participantChooser.getSelectedItem());
+			}
+		});
+		// below the tree, so that the label rows stay level with the picture rows
+		JPanel leftPanel = new JPanel(new BorderLayout());
+		leftPanel.add(labelScrollPane, BorderLayout.CENTER);
+		leftPanel.add(participantChooser, BorderLayout.SOUTH);
+		sp.setLeftComponent(leftPanel);
 		sp.setRightComponent(pictureScrollPane);
 		splitPaneListener.addSplitPane(sp);
 		splitPaneListener.addSplitPane(timelineView.getSplitPane());
@@ -102,12 +140,14 @@
 
 	/**
 	 * Partition rows read as their label, tier rows as "label (participant)", the default tier
-	 * marked with an asterisk.
+	 * marked with an asterisk. A partition with tiers hidden by the participant filter tells how
+	 * many.
 	 */
 	private String rowText(LabelObject obj) {
 		SS3GlossWindowSegment tier = tiers.get(obj);
 		if (tier == null) {
-			return obj.getLabel();
+			Integer hidden = hiddenTiers.get(obj);
+			return (hidden == null) ? obj.getLabel() : obj.getLabel() + " [" + hidden + " hidden]";
 		}
 		String text = obj.getLabel();
 		if (!tier.getParticipantLabel().isEmpty()) {
@@ -117,8 +157,10 @@
 	}
 
 	/**
-	 * Rebuilds the rows from the database's gloss window; null empties the view. The selection
-	 * stays on the same partition or tier when it still exists.
+	 * Rebuilds the rows from the database's gloss window; null empties the view. Only the tiers
+	 * that the participant filter lets through get rows; a filter on a participant the database
+	 * does not have is cleared. The selection stays on the same partition or tier when it still
+	 * exists, and moves to the partition of a selected tier that the filter hides.
 	 */
 	public void load(SS3Database db) {
 		String selectedID = null;
@@ -133,9 +175,11 @@
 	 * As load(db), selecting the partition or tier with the ID.
 	 */
 	public void load(SS3Database db, String selectedID) {
+		database = db;
 		fwc.removeAll();
 		partitions.clear();
 		tiers.clear();
+		hiddenTiers.clear();
 		LabelObject presentation = new LabelObject("", "");
 		segment.getRootLabelObject().setPresentationLabelObject(presentation);
 		DefaultMutableTreeNode root = labelView.getRootNode();
@@ -143,6 +187,7 @@
 		LabelObject toSelect = null;
 
 		SS3GlossWindow window = (db == null) ? null : db.getSS3GlossWindow();
+		collectParticipants(window);
 		if (window != null) {
 			if (window.getDisplayTimePeriod() != null) {
 				SS3TemporalPartition displayPeriod = new SS3TemporalPartition();
@@ -159,7 +204,15 @@
 				if (partition.getID().equals(selectedID)) {
 					toSelect = partitionObj;
 				}
+				int hidden = 0;
 				for (SS3GlossWindowSegment tier : partition.getTemporalPartitionSegments()) {
+					if (!isShown(tier)) {
+						hidden++;
+						if (tier.getID().equals(selectedID)) {
+							toSelect = partitionObj;
+						}
+						continue;
+					}
 					LabelObject tierObj = addRow(partitionNode, partitionObj, partition, tier,
 							(PresentationField) partitionWrapper.getField(), partitionWrapper);
 					tiers.put(tierObj, tier);
@@ -167,8 +220,12 @@
 						toSelect = tierObj;
 					}
 				}
-			}
-		}
+				if (hidden > 0) {
+					hiddenTiers.put(partitionObj, hidden);
+				}
+			}
+		}
+		updateChooser();
 		labelView.reload(toSelect);
 		updateSize();
 	}
@@ -198,6 +255,83 @@
 		return obj;
 	}
 
+	/**
+	 * Gathers the participant labels of all tiers of the window, and clears the participant
+	 * filter when its participant is not among them.
+	 */
+	private void collectParticipants(SS3GlossWindow window) {
+		participants.clear();
+		if (window != null) {
+			for (SS3TemporalPartition partition : window.getTemporalPartitions()) {
+				for (SS3GlossWindowSegment tier : partition.getTemporalPartitionSegments()) {
+					if (!tier.getParticipantLabel().isEmpty()) {
+						participants.add(tier.getParticipantLabel());
+					}
+				}
+			}
+		}
+		if (participantFilter != null && !participants.contains(participantFilter)) {
+			participantFilter = null;
+		}
+	}
+
+	/**
+	 * Whether the tier gets a row: always without a filter or a participant, else when it is the
+	 * filtered participant's.
+	 */
+	private boolean isShown(SS3GlossWindowSegment tier) {
+		return participantFilter == null || tier.getParticipantLabel().isEmpty()
+				|| tier.getParticipantLabel().equals(participantFilter);
+	}
+
+	/**
+	 * Refills the chooser with the participants of the loaded database and selects the filter.
+	 */
+	private void updateChooser() {
+		updatingChooser = true;
+		try {
+			participantChooser.removeAllItems();
+			participantChooser.addItem(ALL_PARTICIPANTS);
+			for (String participant : participants) {
+				participantChooser.addItem(participant);
+			}
+			if (participantFilter == null) {
+				participantChooser.setSelectedIndex(0);
+			} else {
+				participantChooser.setSelectedItem(participantFilter);
+			}
+			participantChooser.setEnabled(!participants.isEmpty());
+		} finally {
+			updatingChooser = false;
+		}
+	}
+
+	/**
+	 * Shows only the tiers of the participant and those of no participant; null shows all tiers.
+	 * The rows are rebuilt from the last loaded database, keeping the selection where it can.
+	 */
+	public void setParticipantFilter(String participant) {
+		if (Objects.equals(participant, participantFilter)) {
+			return;
+		}
+		participantFilter = participant;
+		load(database);
+	}
+
+	/**
+	 * The participant whose tiers are shown, or null when all tiers are shown.
+	 */
+	public String getParticipantFilter() {
+		return participantFilter;
+	}
+
+	/**
+	 * The participant labels of the tiers of the loaded database, sorted.
+	 */
+	public Set<String> getParticipants() {
+		return Collections.unmodifiableSet(participants);
+	}
+
 	public Segment getSegment() {
 		return segment;
 	}
